Make the sketch filter's per-pixel shader cheaper without changing what it draws

The sketch shader runs for every pixel of every frame. Its final step thresholds each colour channel with separate if statements, six per-channel branches across the two modes, all inside a branch on the toon uniform. It also builds a four-component luminance colour whose three colour channels are always equal and then works on it channel by channel. On the GLES2-class mobile GPUs this filter targets, that is wasted work. The shader should do less per pixel and give identical output in both toon and plain mode.

The fragment shader starts by computing one scalar luminance from the primary texture. It then packs that scalar into a lowp vec4 called luminanceColor, with the same value in r, g and b and the primary alpha in a. Most later expressions read luminanceColor.rgb, so products such as luminanceColor.rgb * inputColor.a are three-wide multiplies whose three results are always identical. The alpha product luminanceColor.a * inputColor.a is already scalar, but it is widened straight away into a vec3 alpha.

The bigger cost comes at the end. After the (x - 0.85714) * 7 clamp, the shader branches on the bool uniform toon. Each arm then has three scalar if statements, one per channel. The toon arm also assigns either 0 or 1 in each case. A GPU compiler may turn these into selects. It may also emit real flow control, or predicate both sides of each if one channel at a time. Either way the code is scalar and serial, when the same logic fits into one or two vector instructions. This runs once per output pixel on every processed frame, so it is the obvious place to save work.

The thresholds map directly onto step. In toon mode a channel below 0.5 becomes 0 and anything else becomes 1. That is exactly step(0.5, x), because step returns 0 when x is less than the edge and 1 otherwise, including at x equal to 0.5. The result is then multiplied by primaryColor.rgb, which stays as it is. Plain mode raises a channel to 1 only when it is strictly greater than 0.5 and otherwise leaves it unchanged. step(x, vec3(0.5)) is 1 when 0.5 is not less than x, that is when x <= 0.5, so 1.0 - step(x, vec3(0.5)) is 1 exactly when x > 0.5 and 0 otherwise. Taking max(x, that) gives 1 for x above 0.5, because x is at most 1 after the clamp. For every other x it gives x, because x is at least 0. Both replacements are bit-exact, not approximations.

Two example values show the behaviour. A channel that leaves the clamp at 0.3 gives 0 in toon mode under the current ifs, because it is below 0.5. Under the new line step(0.5, 0.3) is also 0. In plain mode the current code leaves 0.3 as it is. The new expression is max(0.3, 1 - 1), which is also 0.3. A channel at 0.65 gives 1 times the primary channel in toon mode both ways. In plain mode it becomes 1 both ways, via max(0.65, 1 - 0). The boundary value 0.5 matters most. Toon mode turns it into 1 today, because it is not below 0.5, and step(0.5, 0.5) is 1. Plain mode leaves it at 0.5 today, because it is not above 0.5, and max(0.5, 1 - step(0.5, 0.5)) is max(0.5, 0), which is 0.5.

That leaves the branch on the toon uniform. Once both arms are a handful of vector operations, computing both and choosing one is cheaper than carrying flow control, or predicated copies of both arms, on older mobile GPUs. I turn the uniform into a lowp float that is 0.0 or 1.0 and select with mix(sketchRgb, toonRgb, toon). mix is defined as a * (1 - t) + b * t. With t exactly 0 this gives a, and with t exactly 1 it gives b, as long as both operands are finite. Both are finite here: toonRgb is a clamped value in [0, 1] times a texture colour, and sketchRgb is at most 1. lowp can hold 0 and 1 exactly, so the uniform's precision does not matter.

The uniform's type is private to this file. initProgramBack looks it up by the name toon and keeps the location in mToonUniformId, and I keep the name. The only other place that touches it is renderAdditional, which now has to call glUniform1f with 1.0f or 0.0f instead of glUniform1i with 1 or 0. A bool uniform set through glUniform1f would also work, but declaring the uniform as a float and setting it with the float call is the consistent choice. The public toon switch does not change. The art process creator keeps constructing the filter and calling setToon with whether the class name contains "Toon", and isToon and setToon behave as before.

For the blend part I want fewer operations without changing the arithmetic at all. This shader mixes lowp and highp deliberately or by accident. On GPUs where lowp really is narrower, moving an operation between precisions could shift results by a bit. The threshold then multiplies any difference by seven, and step can flip on it. So I keep lowp scalars for the luminance and the primary alpha. The current lowp vec4 would have held those same values after conversion, so every product keeps the precision of its operands. The products luminance * inputColor.a and luminanceAlpha * inputColor.a are formed once as scalars. The first is stored as lowp, matching the old lowp vec3 product. The second is stored as highp, matching the old highp vec3 alpha, which was built from a lowp product. Adding a scalar to a vec3 is per component the same as adding the splatted vec3, so blendColor, blendColor2, color and colorChoice get the same values per channel.

step has no overload with a vector edge and a scalar x, so colorChoice passes vec3(alpha) as x. That is the value the old vec3 alpha held.

I could go further. Computing the reciprocal of clamp(inputColor.a, 0.01, 1.0) once would save two divides. Rewriting color as I + L minus the cross term would let colorChoice reuse the sum. Dropping the step(0.0, inputColor.a) factor would also work, since a sampled normalized alpha is probably never negative. All three change rounding or rely on assumptions about the texture format. Two of them feed straight into a step and a seven-fold amplification. The aim is a faster shader with the same picture, so I leave them alone. Splitting toon mode into two compiled programs would remove the selection entirely. But the program is built once and setToon can change at any time, so that would need program switching I do not want to add here.

The CPU side of the draw changes only in the call that uploads the flag. processBufferOnContext keeps its order: blur, hold both buffers, set the primary buffer, run the base pass, clear the primary buffer and release the holds. The blur filter setup in initValuesDefault is also unchanged.

Some comments become false and need mending. The FRAGMENT javadoc still correctly describes the arithmetic: 0.9 becomes 0.3, 0.95 becomes 0.65, toon mode maps them to 0 and 1, and plain mode only raises channels above 0.5. I extend it to say that both results are computed with vector steps and that the float toon uniform chooses between them with mix. The field comment on mToon calls it the selector of a "branch of the shader", which is no longer true, so it should speak of the result it selects. The comment in renderAdditional about setting a GLSL bool through glUniform1i has to describe the float upload. The file's header comment still holds, since renderAdditional still sends the toon flag on each draw.

The output stays a vec4 named outputColor with alpha 1.0. The closing gl_FragColor = mix(primaryColor, outputColor, opacity) keeps reading it unchanged, and opacity still blends the same way.

Edge cases come down to the value range. After the clamp every channel is in [0, 1], so neither max nor step sees anything unusual, and the clamp also removes any NaN. primaryColor comes from a texture, so its channels are finite. A test should render a fixed pair of input and primary buffers through the filter with toon off and with toon on, and compare pixel for pixel against output from the current shader. It should include pixels whose thresholded channel lands at exactly 0, exactly 0.5 and exactly 1, and pixels with primary alpha below 1, so that the mix against the primary colour is exercised.

@@ -24,8 +24,11 @@
      * colorChoice picks per channel between the two blend formulas. The step (x - 0.85714) * 7
      * keeps only the top seventh: 0.9 becomes 0.3, 0.95 becomes 0.65, and anything below 0.85714
      * clamps to 0. In toon mode 0.3 becomes 0 and 0.65 becomes 1, and the result is then
-     * multiplied by the primary colour. Otherwise only channels above 0.5 are raised to 1. Opacity
-     * then mixes the result with the primary colour.
+     * multiplied by the primary colour. Otherwise only channels above 0.5 are raised to 1. Both
+     * results are formed with vector step operations, without per-channel branches, and the float
+     * toon uniform (exactly 0.0 or 1.0) picks one of them with mix instead of a branch. Terms that
+     * are equal in all three channels are formed once as scalars, at the same precision as before.
+     * Opacity then mixes the result with the primary colour.
      */
     private static final String FRAGMENT = "" +
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -34,7 +37,7 @@
             "uniform sampler2D primaryTexture;\n" +
             "\n" +
             "uniform highp float opacity;\n" +
-            "uniform bool toon;\n" +
+            "uniform lowp float toon;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -44,37 +47,32 @@
             "    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
             "    highp float originalLuminance = dot(primaryColor.rgb, W);\n" +
             "\n" +
-            "    // blend Variable 그대로 사용하기 위함\n" +
-            "    lowp vec4 luminanceColor = vec4(originalLuminance, originalLuminance, originalLuminance, primaryColor.a);\n" +
+            "    // The luminance is equal in all three channels, so it stays a lowp scalar\n" +
+            "    lowp float luminance = originalLuminance;\n" +
+            "    lowp float luminanceAlpha = primaryColor.a;\n" +
             "    inputColor.rgb = 1.0 - inputColor.rgb;\n" +
             "\n" +
-            "    highp vec4 outputColor;\n" +
-            "\n" +
-            "    highp vec3 alpha = vec3(luminanceColor.a * inputColor.a);\n" +
-            "    highp vec3 color = inputColor.rgb * (1.0 - luminanceColor.a) + luminanceColor.rgb * (1.0 - inputColor.a);\n" +
+            "    // Products shared by every channel are formed once\n" +
+            "    highp float alpha = luminanceAlpha * inputColor.a;\n" +
+            "    lowp float luminanceByInputAlpha = luminance * inputColor.a;\n" +
+            "    highp vec3 color = inputColor.rgb * (1.0 - luminanceAlpha) + luminance * (1.0 - inputColor.a);\n" +
             "\n" +
             "    highp vec3 blendColor = alpha + color;\n" +
             "    highp vec3 overlayColor = clamp((inputColor.rgb / clamp(inputColor.a, 0.01, 1.0)) * step(0.0, inputColor.a), 0.0, 0.99);\n" +
-            "     \n" +
-            "    highp vec3 blendColor2 = (luminanceColor.rgb * inputColor.a) / (1.0 - overlayColor) + color;\n" +
-            "    highp vec3 colorChoice = step((inputColor.rgb * luminanceColor.a + luminanceColor.rgb * inputColor.a), alpha);\n" +
-            "     \n" +
-            "    outputColor = vec4(mix(blendColor, blendColor2, colorChoice), 1.0);\n" +
-            "    outputColor.rgb = clamp((outputColor.rgb - 0.85714) * 7.0, 0.0, 1.0);\n" +
             "\n" +
-            "    //\n" +
-            "    if(toon) {\n" +
-            "        if(outputColor.r < 0.5) outputColor.r = 0.0; else outputColor.r = 1.0;\n" +
-            "        if(outputColor.g < 0.5) outputColor.g = 0.0; else outputColor.g = 1.0;\n" +
-            "        if(outputColor.b < 0.5) outputColor.b = 0.0; else outputColor.b = 1.0;\n" +
-            "         \n" +
-            "        outputColor.rgb = primaryColor.rgb * outputColor.rgb;\n" +
-            "    }\n" +
-            "    else {\n" +
-            "        if(outputColor.r > 0.5) outputColor.r = 1.0;\n" +
-            "        if(outputColor.g > 0.5) outputColor.g = 1.0;\n" +
-            "        if(outputColor.b > 0.5) outputColor.b = 1.0;\n" +
-            "    }\n" +
+            "    highp vec3 blendColor2 = luminanceByInputAlpha / (1.0 - overlayColor) + color;\n" +
+            "    highp vec3 colorChoice = step(inputColor.rgb * luminanceAlpha + luminanceByInputAlpha, vec3(alpha));\n" +
+            "\n" +
+            "    highp vec3 outputRgb = mix(blendColor, blendColor2, colorChoice);\n" +
+            "    outputRgb = clamp((outputRgb - 0.85714) * 7.0, 0.0, 1.0);\n" +
+            "\n" +
+            "    // Toon: below 0.5 -> 0, otherwise 1, tinted with the original colour\n" +
+            "    highp vec3 toonRgb = primaryColor.rgb * step(0.5, outputRgb);\n" +
+            "    // Sketch: above 0.5 -> 1, otherwise unchanged\n" +
+            "    highp vec3 sketchRgb = max(outputRgb, 1.0 - step(outputRgb, vec3(0.5)));\n" +
+            "\n" +
+            "    // toon is exactly 0.0 or 1.0, so mix returns one of the two results unchanged\n" +
+            "    highp vec4 outputColor = vec4(mix(sketchRgb, toonRgb, toon), 1.0);\n" +
             "\n" +
             "    gl_FragColor = mix(primaryColor, outputColor, opacity);\n" +
             "}";
@@ -98,8 +96,8 @@
     }
 
     /**
-     * Selects the thresholded, colour-tinted branch of the shader. It is false by default and read
-     * only while rendering, so a change takes effect on the next pass.
+     * Selects the thresholded, colour-tinted result of the shader over the plain sketch result. It
+     * is false by default and read only while rendering, so a change takes effect on the next pass.
      */
     protected boolean mToon;
 
@@ -167,13 +165,14 @@
         super.renderAdditional(vInputBuffer, vOutputBuffer, vOption);
 
         // Toon
-        int tToon = 0;
+        float tToon = 0.0f;
         if (mToon) {
-            tToon = 1;
+            tToon = 1.0f;
         }
 
-        // A GLSL bool uniform is set through glUniform1i, with 1 for toon mode and 0 otherwise.
-        GLES20.glUniform1i(mToonUniformId, tToon);
+        // The shader's toon uniform is a float that mixes between the two results, so it is set
+        // through glUniform1f with exactly 1 for toon mode and 0 otherwise.
+        GLES20.glUniform1f(mToonUniformId, tToon);
     }
 
     @Override
